On the coach assignment screen the chosen coach is easy to lose. Pulling down to refresh throws the choice away, and so does rotating the device or any other recreation of the screen. The user then has to find the coach again, and until they do, saving only reports that no coach is chosen. The choice should stay with the coach himself rather than with a row position. It should carry through refresh, paging and recreation, and be marked again wherever that coach's row appears. It should be dropped, with a message, only once the whole list has loaded without that coach.

Right now the screen tracks the choice in two fields. mCoachId holds the chosen coach's id, and mSelectedPosition holds the index of the last tapped row. A row shows as chosen when its state field is 1. The tap handler works through positions. If the tapped position equals mSelectedPosition it flips that row's state. Otherwise it clears the old row, marks the new one and copies its id into mCoachId. The id is always derived from a position, so the id does not really drive anything.

That matters because positions do not survive a refresh. onRefresh sets mCoachId to -1 straight away, before any data arrives, and initData resets mSelectedPosition to -1 when page 1 replaces beanList. Take an example where coach id 7 sits in row 2 and is chosen, and the user pulls to refresh. Today mCoachId becomes -1 and the list is rebuilt, so tapping save gives "请先选择教练". The user never asked to undo the choice. There is also a small inconsistency. If the refresh request never gets a usable page back, beanList still holds the old rows with row 2 at state 1, while mCoachId is already -1. The screen then shows a choice that saving will not honour.

Recreation is worse. Nothing is written to the saved state, so after a rotation every field starts over. mCoachId is -1 again, and autoRefresh in initView fetches page 1 afresh. The member ids are not at risk, because they come from the intent, which survives recreation. The coach choice is the only part of the screen's state that is lost.

My plan is to make mCoachId the single source of truth and treat mSelectedPosition only as a cache of where that coach's row currently sits, with -1 meaning the row is not loaded. Every page that arrives gets its rows' state set by comparing each row's id with mCoachId. I set it explicitly to 1 or 0 rather than trusting whatever the parsed bean holds. While doing that I record the position of the first matching row. A small helper does this for one page, given the offset at which the page lands in beanList. That offset is 0 for page 1 after the clear, and beanList.size() before addAll for later pages.

With that in place, onRefresh no longer touches mCoachId. It still resets mPageNum to 1 and turns load-more back on, as today. When page 1 comes back, beanList is cleared and mSelectedPosition reset as before, and the helper puts the mark back. In the example, if coach 7 is still on page 1 at index 2, his row gets state 1, mSelectedPosition becomes 2, and save posts coach_id=7 as it did before the refresh. If the request fails, nothing is cleared, and the old mark and mCoachId still agree.

I also rewrite the tap handler to compare ids instead of positions. If the tapped row's id equals mCoachId, the tap clears the choice: state goes to 0, mCoachId and mSelectedPosition to -1. Otherwise the handler clears whatever row mSelectedPosition points at, if any, then marks the tapped row and takes its id. For the cases that exist today this behaves exactly the same. Tapping a chosen row unchooses it, tapping it again chooses it, and tapping another row moves the choice. It also covers a new case: when the choice is pending because the coach's row has not loaded yet, mSelectedPosition is -1, so there is no row to clear, and the tap simply replaces the pending choice. I guard the clearing step with mSelectedPosition < beanList.size() so a stale index can never throw.

For recreation I save mCoachId in onSaveInstanceState under a private bundle key and read it back in initContentView, which already receives the Bundle. BaseActivity probably calls initContentView from onCreate before initView, which it needs to for the bound views to exist, so mCoachId is restored before autoRefresh starts page 1. I deliberately save only the id and not beanList or mPageNum. The rows are server data that should be fetched fresh, and the bean class is probably not parcelable. The refetch plus the marking by id gives the same visible result.

The harder question is what happens when the chosen coach is not on the refreshed first page. The list may have shifted, or the coach may be gone. One option is to drop the choice whenever page 1 lacks the coach, but that would be wrong for a coach who simply sits on page 3. So I keep the id pending and let load-more mark the row when its page arrives. The helper handles this through the offset. If coach 7 turns up at index 1 of page 2 while 20 rows are loaded, mSelectedPosition becomes 21.

The choice should not stay pending forever, though. checkLoad already learns when the last page has been loaded, because mPageNum has passed the page count. At that point, if mCoachId is still set but no row matched, the coach is no longer offered, and keeping the id would post a stale coach to the server. So checkLoad drops mCoachId there and shows a short toast asking the user to choose again. An empty page 1 also clears the list entirely, so there I reset mCoachId as well. An empty later page proves nothing about the earlier pages, so it leaves the choice alone, and it does not change load-more, just as today.

Duplicates need a thought too. If the server's ordering shifts between requests, the same coach could appear on two pages. The helper marks a row only while mSelectedPosition is still -1, so only the first occurrence shows as chosen and later copies get state 0. This matches the single-choice rule in the tap handler, which only ever clears the one row mSelectedPosition points at.

The save handler itself does not change. It still refuses to post while mCoachId is -1 and still sends the member_ids and coach_id fields, so the server request keeps the same shape. The callers, AllotManageActivity and SearchMemberActivity, start the screen with an ids extra exactly as before, and the MEMBERS_ASSIGNED broadcast and the return to ManageActivity stay the same.

Several comments become false and need mending. The class header says taps keep the mark through mSelectedPosition and mCoachId. The refresh listener's comment says refresh drops the coach choice. The initData comment describes position resetting without mentioning the re-marking. The field comments for mCoachId and mSelectedPosition need to say what -1 means now, and checkLoad's comment needs to mention the new drop rule.

A test should pin down the following. Refreshing with a chosen coach who is still on page 1 keeps mCoachId and re-marks the right row. A coach found only on a later page is marked at the offset position. When the last page loads without the coach, mCoachId becomes -1 and the toast appears. Tapping the chosen row clears the choice, and tapping another row moves it. A recreated activity restores the id from the bundle. A duplicate coach gets only one marked row.

@@ -3,7 +3,8 @@
  * screen was started with. AllotManageActivity sends those ids as the "ids" extra. initView reads
  * the ids, wires up the list and starts an automatic refresh. The refresh/load-more listener calls
  * initData, which fetches one page, adds it to beanList and advances mPageNum. Row taps keep at
- * most one coach marked through mSelectedPosition and mCoachId. The toolbar save text posts the
+ * most one coach chosen by id in mCoachId; that choice survives refresh, paging and recreation of
+ * the screen, and each loaded page marks the chosen coach's row again. The toolbar save text posts the
  * ids with mCoachId; on success it broadcasts MEMBERS_ASSIGNED, finishes and returns to
  * ManageActivity.
  */
@@ -132,43 +133,43 @@
         }
     };
     /**
-     * Coach selection is single-choice. mSelectedPosition remembers the last tapped row, and
-     * mCoachId holds the chosen coach id, or -1 when none is chosen.
+     * Coach selection is single-choice and keyed by id: mCoachId holds the chosen coach id, or -1
+     * when none is chosen, and mSelectedPosition is only where that coach's row currently sits, or
+     * -1 when the row is not loaded.
      */
     private BaseQuickAdapter.OnItemChildClickListener mOnItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             if (view.getId() == R.id.rl_select) {
                 //这里记录一个点击的item,保证每次只有一个被选中
-                if (mSelectedPosition == position) {
-                    if (beanList.get(mSelectedPosition).state == 0) {
-                        beanList.get(mSelectedPosition).state = 1;
-                        mCoachId = beanList.get(mSelectedPosition).getId();
-                    } else {
-                        beanList.get(mSelectedPosition).state = 0;
-                        mCoachId = -1;
-                    }
-                    mAdapter.notifyItemChanged(mSelectedPosition);
+                ManageListBean.DataBean tapped = beanList.get(position);
+                if (mCoachId != -1 && mCoachId == tapped.getId()) {
+                    // Tapping the chosen coach again clears the choice.
+                    tapped.state = 0;
+                    mCoachId = -1;
+                    mSelectedPosition = -1;
+                    mAdapter.notifyItemChanged(position);
                 } else {
                     // Tapping a different row, e.g. row 5 while row 2 is selected, first clears
-                    // and redraws row 2, then marks row 5 and takes its id.
-                    if (mSelectedPosition != -1) {
+                    // and redraws row 2, then marks row 5 and takes its id. A choice whose row is
+                    // not loaded yet has no row to clear and is simply replaced.
+                    if (mSelectedPosition != -1 && mSelectedPosition < beanList.size()) {
                         beanList.get(mSelectedPosition).state = 0;
-                        mCoachId = -1;
                         mAdapter.notifyItemChanged(mSelectedPosition);
                     }
+                    tapped.state = 1;
+                    mCoachId = tapped.getId();
                     mSelectedPosition = position;
-                    beanList.get(mSelectedPosition).state = 1;
-                    mCoachId = beanList.get(mSelectedPosition).getId();
-                    mAdapter.notifyItemChanged(mSelectedPosition);
+                    mAdapter.notifyItemChanged(position);
                 }
 
             }
         }
     };
     /**
-     * Load-more fetches the page in mPageNum. Refresh drops the coach choice, restarts at page 1
-     * and re-enables load-more, which checkLoad may have switched off.
+     * Load-more fetches the page in mPageNum. Refresh restarts at page 1 and re-enables load-more,
+     * which checkLoad may have switched off. The coach choice in mCoachId is kept; initData marks
+     * that coach's row again when it arrives.
      */
     private OnRefreshLoadmoreListener mRefreshLoadmoreListener = new OnRefreshLoadmoreListener() {
         @Override
@@ -178,7 +179,6 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            mCoachId = -1;
             mPageNum = 1;
 
             if (srLayout != null) {
@@ -203,18 +203,34 @@
      */
     List<String> mIds;
     /**
-     * 选中查看的教练id
+     * Bundle key under which the chosen coach id is kept across recreation of the screen.
+     */
+    private static final String STATE_COACH_ID = "state_coach_id";
+    /**
+     * 选中查看的教练id, or -1 when none is chosen. It outlives refreshes and recreation and is
+     * the only source of the choice.
      */
     private int mCoachId = -1;
     /**
-     * 选中的查看哪个item
+     * 选中的查看哪个item: position of the chosen coach's row in beanList, or -1 while that row is
+     * not loaded.
      */
     private int mSelectedPosition = -1;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_allot_manage);
-
+        if (savedInstanceState != null) {
+            // The list is fetched again by autoRefresh; the restored id marks its row on arrival.
+            mCoachId = savedInstanceState.getInt(STATE_COACH_ID, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen coach id is kept; the rows themselves are server data and are reloaded.
+        outState.putInt(STATE_COACH_ID, mCoachId);
     }
 
     @Override
@@ -272,9 +288,10 @@
 
     /**
      * Requests page mPageNum of the coach list. Page 1 replaces beanList and resets
-     * mSelectedPosition, because old positions no longer match; later pages append. An empty page
-     * 1 empties the list, and any empty page shows the empty-data toast without advancing
-     * mPageNum.
+     * mSelectedPosition, because old positions no longer match; later pages append. Every arriving
+     * page is run through markSelection, so the row of the coach in mCoachId is marked again
+     * wherever it lands. An empty page 1 empties the list and drops the choice, and any empty page
+     * shows the empty-data toast without advancing mPageNum.
      */
     private void initData() {
         final String tooken = SpUtils.getInstance(this).getString("tooken", null);
@@ -301,6 +318,7 @@
                                         beanList.clear();
                                         mSelectedPosition = -1;
                                     }
+                                    markSelection(bean.getData(), beanList.size());
                                     beanList.addAll(bean.getData());
                                     mAdapter.notifyDataSetChanged();
                                     mPageNum++;
@@ -310,6 +328,8 @@
                                     if (mPageNum == 1) {
                                         beanList.clear();
                                         mSelectedPosition = -1;
+                                        // No coach is listed at all, so no choice can stand.
+                                        mCoachId = -1;
                                         mAdapter.notifyDataSetChanged();
                                     }
                                     ToastUtils.showMessage(R.string.net_empty);
@@ -327,11 +347,34 @@
 
     /**
      * Runs after mPageNum has been incremented, so it compares the next page with the page count.
-     * With 3 pages, after page 3 loads mPageNum is 4, 4 > 3, and load-more is switched off.
+     * With 3 pages, after page 3 loads mPageNum is 4, 4 > 3, and load-more is switched off. If
+     * every page is loaded and no row matched the coach in mCoachId, that coach is no longer
+     * offered and the choice is dropped.
      */
     private void checkLoad(int SumPage) {
         if (srLayout != null) {
             srLayout.setLoadmoreFinished(mPageNum > SumPage);
+        }
+        if (mPageNum > SumPage && mCoachId != -1 && mSelectedPosition == -1) {
+            mCoachId = -1;
+            ToastUtils.showMessage("所选教练已不在列表中,请重新选择");
+        }
+    }
+
+    /**
+     * Sets the state of each row in a freshly arrived page from mCoachId: the first row carrying
+     * that id gets 1 and its position, offset plus its index, goes into mSelectedPosition; every
+     * other row, including a repeat of the same coach, gets 0.
+     */
+    private void markSelection(List<ManageListBean.DataBean> page, int offset) {
+        for (int i = 0; i < page.size(); i++) {
+            ManageListBean.DataBean item = page.get(i);
+            if (mCoachId != -1 && mSelectedPosition == -1 && item.getId() == mCoachId) {
+                item.state = 1;
+                mSelectedPosition = offset + i;
+            } else {
+                item.state = 0;
+            }
         }
     }
 
